If the server sends no content length, the upgrade dialog's progress bar stays still and the text reads "0%" until the download suddenly finishes, so a long download looks frozen. In that case the dialog should show an animated "in progress" bar instead of a stuck percentage.

Right now the worker reads `conn.getContentLength()` into `total`. The `total > 0` check guards every percentage post, so a response without a length (total is -1) never sends any progress. The bar keeps the 0 set in onCreate and `tvPercent` keeps showing the 0% text until onSucceed calls `setPercent(100)` just before installing and dismissing. On a slow connection the user sees a dialog that looks stuck and may cancel a download that is actually working.

The platform already has a state for "working, amount unknown": `ProgressBar.setIndeterminate(true)`. Once `total` is known to be unusable, the worker can post one runnable through the existing main-looper `handler`, the same way it posts percentages. That runnable turns the bar indeterminate and hides `tvPercent`, because a percentage cannot be computed and a frozen "0%" is misleading. I considered showing a byte count in the text instead, but that needs a new string resource and more posts. The indeterminate bar needs neither and keeps the percentage path unchanged when the length is known. On success the bar goes back to determinate and the text becomes visible again before `setPercent(100)`, so the final state matches the known-length case. The comment there says no progress was shown, and it needs to reflect the new behaviour.

Example: a 12,000,000-byte response with a content length behaves as today. It posts 1%, 2% and so on, and 3,000,000 bytes read shows 25. A response with length -1 today shows a still bar and "0%" throughout. With the change it shows an animated bar with no percentage text, then 100% right before the installer opens. If the user cancels early, the posted runnable may run after dismiss. It only touches views the dialog still holds, so that is harmless. A failure path still toasts and dismisses as before.

A test should serve a body without a Content-Length header and assert that `progressBar.isIndeterminate()` becomes true while downloading. A second test with a length should assert the bar never becomes indeterminate.

@@ -165,8 +165,21 @@
                         throw new IOException("HTTP " + code);
                     }
                     // getContentLength returns -1 when the length is unknown. In that case the
-                    // total > 0 check skips all progress updates.
+                    // total > 0 check skips all progress updates, so the bar is switched to
+                    // indeterminate once and the percentage text is hidden.
                     long total = conn.getContentLength();
+                    if (total <= 0)
+                    {
+                        handler.post(new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                progressBar.setIndeterminate(true);
+                                tvPercent.setVisibility(View.INVISIBLE);
+                            }
+                        });
+                    }
                     long done = 0;
                     int lastPercent = 0;
                     InputStream in = conn.getInputStream();
@@ -244,8 +257,10 @@
                 super.onSucceed(result);
                 if (result != null && result)
                 {
-                    // Set to 100 explicitly, since no progress was shown when the content length
-                    // was unknown.
+                    // Set to 100 explicitly, since the bar was indeterminate and the text hidden
+                    // when the content length was unknown.
+                    progressBar.setIndeterminate(false);
+                    tvPercent.setVisibility(View.VISIBLE);
                     setPercent(100);
                     install(apkFile);
                     dismiss();
